The picker tests cover only two of the four ways the feature is used: a song row picking an existing playlist, and the player creating a new one. The other two, a song row creating a playlist and the player picking an existing one, are never exercised. Nothing checks that adding a song leaves the source playlist's copy in place, or that the picker's header names the player's current song. The player and dialog setup is also written inline, so further cases would have to copy it. Every entry point should be checked with both choices.

The test class says its job is to check that a song can be added to a playlist from two entry points, a song row in a database playlist screen or the player's add button, and by two choices, clicking an existing playlist row or naming a new playlist in the create dialog. Today there are two tests. songRowAddsToAPickedPlaylistOnce pairs the song row with picking Gym. playerAddsToANewPlaylist pairs the player with creating "Road Trip". The crossed pairs are never run.

That gap matters because the two entry points hand the picker different things. One starts from a stored MusicModel in a playlist, the other from a MusicListViewItem the player service is holding. The two choices then store the song in different ways, either into a row that already exists or into a DirModel made moments earlier from the dialog. A bug in how one entry point's song reaches the create path, or how the other's song reaches the row-click path, would slip through the current suite. For example, the wrong playUrl might be stored, or the dialog path might ignore a song that came from a database row.

So I want two new tests. songRowAddsToANewPlaylist launches DBMusicListActivity on Chill with one song, "Slow Clouds", taps its add button and names "Late Night" in the dialog. Then it checks that a DirModel titled "Late Night" exists with type 2, that exactly one MusicModel has that playlist's id, and that its playUrl is "http://example.com/Slow-Clouds.mp3". It also checks the toast and that the picker finishes. playerAddsToAPickedPlaylist creates a "Workout" playlist of type 2 before opening the picker from the player. It checks that the first row reads "Workout", clicks it, and expects one MusicModel under Workout's id with title "Summer Lights" and the player's URL.

playerAddsToAPickedPlaylist needs code that now lives inline in playerAddsToANewPlaylist: the media info provider, starting the service, building the item, resetting the playing list, launching PlayerActivity, clicking btn_add_playlist and taking the next activity. songRowAddsToANewPlaylist needs the dialog steps: click btn_create_playlist, fetch the latest AlertDialog, set the EditText, press the positive button and call Host.idle(). Copying those blocks would leave two copies of each to keep in step. I pull them into two private helpers, openFromPlayer() and nameNewPlaylist(add, name), and rewrite playerAddsToANewPlaylist to use them. Its existing checks stay the same. The helpers declare throws Exception because the tests already do, so any checked exception from the Host helpers still propagates.

I could instead make one parameterised test over the four pairs. But the two entry points need different fixtures, a stored Chill playlist versus a service holding an item, and they expect different stored fields. A parameterised form would need branching inside the test body, and the suite reads more clearly as four named scenarios.

I also want to sharpen the existing tests where they leave room for a wrong result. In songRowAddsToAPickedPlaylistOnce the only database check is on Gym. If adding moved the song instead of copying it, by changing the playlistId of the existing Chill row, Gym would still hold exactly one row with the right playUrl, and the test would pass. So after the loop I query MusicModel rows whose playlistId equals chill and expect exactly one. With the present lines a moving add passes. With the new check the Chill count becomes 0 and the test fails on assertEquals(1, ...).

The second sharpening is the picker header when it is opened from the player. The song row test already expects tv_top_activity_playlist to read "Slow Clouds - Voltaic", which is title, a spaced hyphen, then artist. The player path sets the title "Summer Lights" and the artist "Nina Skye" but never looks at the header. openFromPlayer stays a plain setup helper, and playerAddsToANewPlaylist then asserts "Summer Lights - Nina Skye". A picker that showed a blank header, or the previous song, for the player path would now fail.

Fixture order has edge cases. The picker probably loads its playlist rows when it is created, so Workout must be stored before openFromPlayer runs. The new test creates it first. Workout is the only playlist in that test, so position 0 must be Workout, and I assert its title before clicking. That keeps the click from quietly hitting something else if the list ever gains a leading entry. I use type 2 for Workout, because that is the type the first test already shows the picker listing, and the type a dialog-created playlist ends up with.

For the song row creating a playlist, Chill exists alongside the new one. I find "Late Night" by title with querySingle rather than by list position, so I make no claim about how the picker orders rows. As in the existing player test, a missing playlist gives null, and the following created.type throws, which fails the test plainly. That comment in playerAddsToANewPlaylist stays true, since the query lines it describes are unchanged.

The existing loop in the first test is kept as it is. It is the only check that adding the same song twice to one playlist stores a single row, and none of my new cases repeat it. The new cases each add once, so their single-row expectations follow directly from one add.

As an example of what the player-picking test pins down: Workout gets some id w. The player holds "Summer Lights" with URL "http://example.com/summer-lights.mp3". Clicking row 0 should leave exactly one MusicModel where playlistId equals w, with that title and URL, show "Add Successfully!" and put the picker in a finishing state. Today no test exercises this path at all, so a regression there goes unseen.

The class Javadoc gets one more sentence saying each entry point is checked with both choices and that the source playlist keeps its copy, so the scope stated at the top matches the cases below it. No new imports are needed. Every type used, including ListView, View, AlertDialog, ShadowAlertDialog, EditText, Collections and the DBFlow tables, is already imported.

@@ -42,7 +42,8 @@
 
 /**
  * Job 9: from a song row or the player, pick or create a playlist; the song is added once and
- * "Add Successfully!" is shown.
+ * "Add Successfully!" is shown. Each entry point is checked with both choices, and the song's
+ * original playlist keeps its own copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistForAddActivityTest {
@@ -80,10 +81,72 @@
         List<MusicModel> added = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(gym)).queryList();
         assertEquals(1, added.size());
         assertEquals("http://example.com/Slow-Clouds.mp3", added.get(0).playUrl);
+        // The song is copied, not moved: Chill still holds its own row.
+        List<MusicModel> source = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(chill)).queryList();
+        assertEquals(1, source.size());
+    }
+
+    @Test
+    public void songRowAddsToANewPlaylist() throws Exception {
+        int chill = PlaylistTest.dir("Chill", 2);
+        PlaylistTest.song("Slow Clouds", chill);
+        Host.startPlayerService();
+        DBMusicListActivity playlist = Host.launch(DBMusicListActivity.class, new Intent()
+                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_TYPE, 2)
+                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_ID, chill));
+        Host.list(playlist.findViewById(R.id.lv_music_list)).getChildAt(0)
+                .findViewById(R.id.btn_music_add_playlist).performClick();
+        PlaylistForAddActivity add = (PlaylistForAddActivity) Host.launchNext(playlist);
+
+        nameNewPlaylist(add, "Late Night");
+
+        DirModel created = SQLite.select().from(DirModel.class).where(DirModel_Table.title.eq("Late Night")).querySingle();
+        assertEquals(2, created.type);
+        List<MusicModel> added = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(created.id)).queryList();
+        assertEquals(1, added.size());
+        assertEquals("http://example.com/Slow-Clouds.mp3", added.get(0).playUrl);
+        assertEquals("Add Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
     }
 
     @Test
     public void playerAddsToANewPlaylist() throws Exception {
+        PlaylistForAddActivity add = openFromPlayer();
+        assertEquals("Summer Lights - Nina Skye", ((TextView) add.findViewById(R.id.tv_top_activity_playlist)).getText().toString());
+
+        nameNewPlaylist(add, "Road Trip");
+
+        // querySingle returns null when no playlist is named "Road Trip", and the next line then
+        // throws.
+        DirModel created = SQLite.select().from(DirModel.class).where(DirModel_Table.title.eq("Road Trip")).querySingle();
+        assertEquals(2, created.type);
+        List<MusicModel> added = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(created.id)).queryList();
+        assertEquals(1, added.size());
+        assertEquals("Summer Lights", added.get(0).title);
+        assertEquals("Add Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void playerAddsToAPickedPlaylist() throws Exception {
+        // Stored before the picker opens, so it is the only row listed.
+        int workout = PlaylistTest.dir("Workout", 2);
+        PlaylistForAddActivity add = openFromPlayer();
+        ListView rows = Host.list(add.findViewById(R.id.lv_dir_list_common));
+        View workoutRow = rows.getChildAt(0);
+        assertEquals("Workout", ((TextView) workoutRow.findViewById(R.id.tv_dir_title)).getText().toString());
+
+        rows.performItemClick(workoutRow, 0, 0);
+        assertEquals("Add Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<MusicModel> added = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(workout)).queryList();
+        assertEquals(1, added.size());
+        assertEquals("Summer Lights", added.get(0).title);
+        assertEquals("http://example.com/summer-lights.mp3", added.get(0).playUrl);
+    }
+
+    /** Starts the player on a single "Summer Lights" item and opens the picker from its add button. */
+    private static PlaylistForAddActivity openFromPlayer() throws Exception {
         // Sixty-second sources that prepare immediately, so the player can start the single item.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlayerService service = Host.startPlayerService();
@@ -95,22 +158,15 @@
         service.resetCurrentPlayingList(Collections.singletonList(item), item);
         PlayerActivity player = Host.launch(PlayerActivity.class, null);
         player.findViewById(R.id.btn_add_playlist).performClick();
-        PlaylistForAddActivity add = (PlaylistForAddActivity) Host.launchNext(player);
+        return (PlaylistForAddActivity) Host.launchNext(player);
+    }
 
+    /** Opens the create dialog in the picker, types the name and confirms it. */
+    private static void nameNewPlaylist(PlaylistForAddActivity add, String name) throws Exception {
         add.findViewById(R.id.btn_create_playlist).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Road Trip");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-
-        // querySingle returns null when no playlist is named "Road Trip", and the next line then
-        // throws.
-        DirModel created = SQLite.select().from(DirModel.class).where(DirModel_Table.title.eq("Road Trip")).querySingle();
-        assertEquals(2, created.type);
-        List<MusicModel> added = SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(created.id)).queryList();
-        assertEquals(1, added.size());
-        assertEquals("Summer Lights", added.get(0).title);
-        assertEquals("Add Successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
     }
 }
